The picker test never checks that the choices get back to the screen that asked for them: that screen's result handler ignores whatever it receives. Have the test also confirm that the caller is handed the picked options exactly once, since that delivery is why the picker exists.

The test registers a launcher under the key "pick" with the callback `result -> { }`, so the caller throws away anything it is given. The final checks read the selection from `picked`: Chess and Music on, Hiking off. Nothing after them touches the caller again. If the started request were not tied to this launcher, or the caller could not read the attribute from what it is given, the present lines would not notice.

I want the callback to behave like a real caller: look at the result code and keep the data only for RESULT_OK. A list of intents is enough for that, and its size also shows how many times the callback ran with an accepted result. Robolectric does not carry a result from one separately built activity to another, so the test has to hand it over through the caller's shadow with `receiveResult`. That call finds the pending request by its intent, and `getNextStartedActivity` consumes the intent it returns, so I keep it in a local variable and use it both to build the screen and to return the result. Calling the callback directly would be shorter, but it would skip the registry, which is the very link in question.

With rows 0 and 2 picked, the present callback receives nothing and would drop it anyway. With the new lines the list holds one intent after the hand-over, and its attribute has index 0 selected, index 1 unselected and index 2 selected. If the result code were RESULT_CANCELED, the existing RESULT_OK check would fail first, and the size check would not be reached.

The existing checks on `picked` stay, so a failure there still points at the picker and a failure further down points at the delivery. This relies on `launch` starting the picker through the launcher it is passed. It probably does, given that argument, but that is worth confirming, because otherwise the callback never fires. No new import is needed: `Activity`, `Intent`, `List` and `ArrayList` are already in use here.

@@ -58,12 +58,19 @@
         // is not, which shows that taps add up rather than replace each other.
         hobbies.setOptions(new ArrayList<>(List.of(option(1, "Chess"), option(2, "Hiking"), option(3, "Music"))));
         ComponentActivity caller = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        // Like a real caller, the callback keeps the data only when the picker reports RESULT_OK.
+        List<Intent> received = new ArrayList<>();
         ActivityResultLauncher<Intent> launcher = caller.getActivityResultRegistry()
-                .register("pick", new ActivityResultContracts.StartActivityForResult(), result -> { });
+                .register("pick", new ActivityResultContracts.StartActivityForResult(), result -> {
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        received.add(result.getData());
+                    }
+                });
         ChoiceSelectorActivity.launch(caller, hobbies, "Hobbies", "Pick any", launcher);
 
+        Intent request = shadowOf(caller).getNextStartedActivity();
         ChoiceSelectorActivity screen = Robolectric.buildActivity(ChoiceSelectorActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                request).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvDropDown);
         // Idles and lays the list out until rows exist, for at most 20 rounds. If no rows appear,
         // getChildAt returns null and the click below throws.
@@ -87,5 +94,13 @@
         assertTrue(picked.getOptions().get(0).isSelected());
         assertFalse(picked.getOptions().get(1).isSelected());
         assertTrue(picked.getOptions().get(2).isSelected());
+
+        // Hands the result back to the caller: its callback must get the same picks, exactly once.
+        shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(1, received.size());
+        UserProfileAttribute delivered = received.get(0).getParcelableExtra("extra_user_profile_attribute");
+        assertTrue(delivered.getOptions().get(0).isSelected());
+        assertFalse(delivered.getOptions().get(1).isSelected());
+        assertTrue(delivered.getOptions().get(2).isSelected());
     }
 }
